The mapping between the state strings the scheduler server reports and the JOBSTATE values is written as a chain of six near-identical if blocks in parseJobState, separate from the enum itself. Adding or renaming a state means touching two places that can drift apart. The mapping should live with the enum constants, and parsing should behave exactly as it does today.

Today parseJobState compares its argument against six literals, one after another: "toLaunch", "Error", "Launching", "Waiting", "Running" and "Terminated". Each match returns the matching JOBSTATE constant. If nothing matches, it logs a warning and returns null. The enum only lists bare constant names. The knowledge of which server string belongs to which state therefore lives entirely in the parser. That is awkward. Each new state needs a constant in one spot and a new if block further down. The odd casing of "toLaunch" is buried among the literals rather than sitting next to TOLAUNCH, where a reader would look for it.

The clearer idiom is to give each constant its server string as a constructor argument and have parseJobState loop over JOBSTATE.values(). I considered a switch on the string instead. It would shorten the parser, but it leaves the mapping detached from the constants, which is the real weakness. I also considered Enum.valueOf, but the server strings are not the constant names, so it does not apply. The new field stays private. The parser sits in the enclosing class, so it can read the field directly, and nothing new becomes part of the public surface. Enum serialization writes only the constant name, so adding a field does not affect anything stored or sent.

Behaviour has to stay identical, including the documented edge cases. Matching must remain exact and case-sensitive, so I keep String.equals. For a null argument the present code throws NullPointerException at the first equals. To keep that, the loop calls state.equals(candidate.serverName) rather than the reverse. The first iteration then throws, because values() is never empty. The comment above the method therefore stays true as written. The six server strings are distinct, so visiting the constants in declaration order rather than in the old if order cannot change which constant is returned. The warning text, the logger used and the null return for unknown input stay untouched.

Some examples. "Running" yields RUNNING today through the fifth if. Under the loop it also yields RUNNING, on the third candidate. "toLaunch" yields TOLAUNCH both ways. "running" matches nothing in either version, so both log "the state running couldn't be parsed." and return null. HackOarJob feeds the result of parseJobState straight into setState, so those callers see no difference.

A test should pin down every server string mapping to its constant. Both "ToLaunch" and "running" should give null, and a null argument should still throw NullPointerException. Nothing outside this class needs to change. Callers only use the constant names, such as AbstractJob.JOBSTATE.RUNNING, and parseJobState keeps its signature.

@@ -79,12 +79,21 @@
 
     public enum JOBSTATE {
 
-        WAITING,
-        TOLAUNCH,
-        RUNNING,
-        LAUNCHING,
-        TERMINATED,
-        ERROR
+        WAITING("Waiting"),
+        TOLAUNCH("toLaunch"),
+        RUNNING("Running"),
+        LAUNCHING("Launching"),
+        TERMINATED("Terminated"),
+        ERROR("Error");
+
+        /**
+         * The exact string the scheduler server reports for this state.
+         */
+        private final String serverName;
+
+        JOBSTATE(String serverName) {
+            this.serverName = serverName;
+        }
     }
 
     /**
@@ -93,23 +102,10 @@
      * NullPointerException at the first equals.
      */
     static JOBSTATE parseJobState(String state) {
-        if (state.equals("toLaunch")) {
-            return JOBSTATE.TOLAUNCH;
-        }
-        if (state.equals("Error")) {
-            return JOBSTATE.ERROR;
-        }
-        if (state.equals("Launching")) {
-            return JOBSTATE.LAUNCHING;
-        }
-        if (state.equals("Waiting")) {
-            return JOBSTATE.WAITING;
-        }
-        if (state.equals("Running")) {
-            return JOBSTATE.RUNNING;
-        }
-        if (state.equals("Terminated")) {
-            return JOBSTATE.TERMINATED;
+        for (JOBSTATE candidate : JOBSTATE.values()) {
+            if (state.equals(candidate.serverName)) {
+                return candidate;
+            }
         }
 
         Logger.getLogger(AbstractPilotJob.class.getName()).log(Level.WARNING, "the state " + state + " couldn't be parsed.");
